Two tests redirect HTTP traffic by overwriting the `http.proxyPort` system property, and neither test ever puts it back. Whichever test runs next inherits either a refused port or a stopped canned server. The canned-answer server is also built inline inside one test, so no other case can use it.

I want a way to point a test at a refused port or at a canned answer, with the proxy and any servers always cleaned up after the test. I also want two new cases that use it:
- an unreachable version 3 login;
- an empty version 3 order answer.

The test class relies on the `http.proxyPort` system property to decide where the HTTP traffic of the logins and orders goes. `setUp` starts the game with `Game.start()`, and that probably points the proxy at the fake backend the logins talk to. Two tests then take the proxy over by hand.

The first is `refusedAndUnreachableLogins`. It opens a `ServerSocket` on port 0, sets `http.proxyPort` to its port, and closes it on leaving the try, so the property names a now dead port. The second is `orderErrorsShowTheirDetail`. It creates an `HttpServer` on 127.0.0.1 answering every path with 200 and the two bytes "{}", sets the proxy to its port, and stops it with `plain.stop(0)` once the toast shows.

Neither test restores the property. If a later test still relies on the proxy, it no longer reaches the backend. Suppose `refusedAndUnreachableLogins` runs before `version3LoginStoresAccountAndTellsTheGame`. If `Game.start()` only sets the property when it is missing, or sets it once per run, the later login goes to a closed port. It then waits on `messages.size() == 1` for a message that never comes.

Whether that bites depends on the order of test methods and on what `Game.start()` does. Neither of those is something the test should lean on. The same applies to the `orderErrorsShowTheirDetail` server: it is stopped, but the property still names its port.

The canned server is also written out in full inside one test. Any other case that wants a fixed answer would have to copy eight lines of `HttpServer` setup. That copied setup includes the detail that the declared length must match the body bytes, or the client reads a truncated or hanging body.

The refused port is likewise a try block with a comment explaining why closing the socket matters. Because of this, nothing checks that version 3 logins fail cleanly when the server cannot be reached. Nothing checks that a version 3 order treats an empty answer the way version 4 does either. Both are behaviours of this file's subject that are currently untested.

My plan has three parts. First, `setUp` records the value of `http.proxyPort` right after `Game.start()`, so the saved value is whatever the game established. Second, a new `@After` method restores that value, or clears the property if it was null. Third, the same `@After` method stops every `HttpServer` a test started.

I considered saving and restoring inside each test with try/finally instead. That would duplicate the bookkeeping in every redirecting test, and it is easy to forget in the next one. An `@After` runs even when an assertion or a `waitFor` fails, which matters most, because a failing test is exactly the one that would leave the proxy pointing somewhere wrong.

Two small helpers carry the redirection. `refuseConnections()` keeps the existing closed-socket trick unchanged. `answerWith(int status, String body)` starts a server on 127.0.0.1 port 0 and registers it in a `servers` list for teardown. It points the proxy at that server and answers every path with the given status and body, sending `body.getBytes().length` as the declared length.

For "{}" that length is 2, the same as the literal 2 the inline server sends today. So `orderErrorsShowTheirDetail` keeps exactly the same wire behaviour after it switches to `answerWith(200, "{}")`. Its `plain.stop(0)` moves into teardown. The stop now happens after the `assertTrue(answers.isEmpty())` rather than before it, which changes nothing the assertion sees.

Taking a status now, rather than hard-coding 200, costs nothing. It lets later cases ask for error statuses without another server. I will not add such a case yet, because I do not want to guess what the shared response handler does with a non-200 answer.

`refusedAndUnreachableLogins` keeps all its checks. The version 3 call with only `openid` "nobody" still expects the integer 1 in `heard`. The version 4 call after `refuseConnections()` still expects a `Throwable` at `heard.get(1)`. Only the comment shortens, since the helper now explains why the socket is closed.

The first new case, `version3LoginFailsWhenTheServerIsUnreachable`, refuses connections first. It then calls `QuadaNia3().convertAccount` with token "s-5" and openid "gina" and waits for `heard.size() == 1`. It asserts that the entry is a `Throwable` and that `messages` is still empty.

That pins down two things. The version 3 login takes the failure path just as version 4 does, rather than reporting an integer code. And no half-built account message reaches the game. Today this cannot even be written safely, because the refused port would leak into the remaining tests.

The second new case, `emptyVersion3AnswerIsOnlyShown`, calls `answerWith(200, "{}")` and places a version 3 order with empty `RequestParams`. It waits until the latest toast reads "{}" and asserts that `answers` is empty. `orderErrorsShowTheirDetail` already places a version 3 order with no login and gets a server reply, so no login is needed here.

`ZTNewAsyncHttpResponseHandler` is shared by both versions, so I expect the same outcome as in version 4: the empty object is shown and never handed to `handleHttpResponse`. Robolectric resets toasts between tests, so the wait cannot be satisfied by the "{}" toast from `orderErrorsShowTheirDetail`.

A concrete trace of the proxy value shows the difference. Suppose `Game.start()` leaves `http.proxyPort` at some port P, and the closed socket was given port Q. Under the present lines, after `refusedAndUnreachableLogins` the property stays Q for every later test that does not reset it. Under the new lines, `tearDown` sets it back to P, and to nothing at all if it was unset after `Game.start()`.

For `orderErrorsShowTheirDetail`, the property currently ends as the port of a stopped server. With the change it returns to P, and that server is stopped in teardown rather than mid-test.

Only two imports are affected. `org.junit.After` is new. `ServerSocket` stays, because the helper still uses it. Nothing outside this test class calls into it, so the new field names and helpers affect no other code.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,9 @@
 	private final List<Object> heard = new ArrayList<>();
 	private final List<ZTMessage> messages = new ArrayList<>();
 	private final List<JSONObject> answers = new ArrayList<>();
+	// Servers started by answerWith and the proxy port as Game.start left it, both undone in tearDown.
+	private final List<HttpServer> servers = new ArrayList<>();
+	private String proxyPort;
 
 	private final ZTConvertSimple listener = new ZTConvertSimple() {
 		public void onSuccess(ZTSDK sdk, IZTLibBase ztBase) { heard.add(sdk); }
@@ -50,11 +54,21 @@
 	@Before
 	public void setUp() throws Exception {
 		game = Game.start();
+		proxyPort = System.getProperty("http.proxyPort");
 		base = IZTLibBase.getInstance();
 		// Only messages with what 1 are kept, so other message types never reach the assertions.
 		base.initZTGame(game, "1001", 7, "", (what, message) -> {
 			if (what == 1) messages.add(message);
 		});
+	}
+
+	@After
+	public void tearDown() {
+		// A test that redirects the proxy must not send the following tests to a closed port or
+		// to a canned server, so the servers are stopped and the proxy port set back.
+		for (HttpServer server : servers) server.stop(0);
+		if (proxyPort == null) System.clearProperty("http.proxyPort");
+		else System.setProperty("http.proxyPort", proxyPort);
 	}
 
 	/**
@@ -66,6 +80,33 @@
 		HashMap<String, T> map = new HashMap<>();
 		for (int i = 0; i < pairs.length; i += 2) map.put((String) pairs[i], (T) pairs[i + 1]);
 		return map;
+	}
+
+	/**
+	 * Points the proxy at a port whose socket is already closed, so every request made afterwards
+	 * in the test is refused. tearDown sets the port back.
+	 */
+	private static void refuseConnections() throws Exception {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
+	}
+
+	/**
+	 * Points the proxy at a local server that answers every request with the given status and
+	 * body, declaring exactly the length of the body's bytes. tearDown stops the server.
+	 */
+	private void answerWith(int status, String body) throws Exception {
+		byte[] bytes = body.getBytes();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		servers.add(server);
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 	}
 
 	private void order(QuadaNiaListener version, RequestParams params) throws Exception {
@@ -112,14 +153,22 @@
 		// An unknown openid is expected to end in the integer callback with code 1.
 		assertEquals(1, heard.get(0));
 
-		// The socket is closed on leaving the try, so the proxy port refuses connections and the
-		// version 4 login is expected to reach onFailure.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
+		// The proxy port refuses connections, so the version 4 login is expected to reach onFailure.
+		refuseConnections();
 		new QuadaNia4().convertAccount(game, base, map("token", "t"), new HashMap<>(), listener);
 		Game.waitFor(() -> heard.size() == 2);
 		assertTrue(heard.get(1) instanceof Throwable);
+	}
+
+	@Test
+	public void version3LoginFailsWhenTheServerIsUnreachable() throws Exception {
+		// The version 3 login is expected to reach onFailure just as version 4 does, and to send
+		// no message to the game.
+		refuseConnections();
+		new QuadaNia3().convertAccount(game, base, map("token", "s-5", "openid", "gina"), new HashMap<>(), listener);
+		Game.waitFor(() -> heard.size() == 1);
+		assertTrue(heard.get(0) instanceof Throwable);
+		assertTrue(messages.isEmpty());
 	}
 
 	@Test
@@ -178,20 +227,21 @@
 		Game.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("no login for this auth_code", ShadowToast.getTextOfLatestToast());
 
-		HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		plain.createContext("/", exchange -> {
-			// A 200 answer of exactly the two bytes "{}", matching the declared length.
-			exchange.sendResponseHeaders(200, 2);
-			exchange.getResponseBody().write("{}".getBytes());
-			exchange.close();
-		});
-		plain.start();
-		System.setProperty("http.proxyPort", String.valueOf(plain.getAddress().getPort()));
+		answerWith(200, "{}");
 		IZTLibBase.getUserInfo().set("accid", "1");
 		order(new QuadaNia4(), new RequestParams());
 		Game.waitFor(() -> "{}".equals(ShadowToast.getTextOfLatestToast()));
-		plain.stop(0);
 		// The empty object is shown as a toast and is never handed to handleHttpResponse.
 		assertTrue(answers.isEmpty());
 	}
+
+	@Test
+	public void emptyVersion3AnswerIsOnlyShown() throws Exception {
+		// The canned empty object reaches the version 3 order the same way it reaches version 4:
+		// as a toast, with nothing handed to handleHttpResponse.
+		answerWith(200, "{}");
+		order(new QuadaNia3(), new RequestParams());
+		Game.waitFor(() -> "{}".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(answers.isEmpty());
+	}
 }
